Each case for the daily report builds the screen itself and carries its own local functions for finding a card. These lookups are written in several ways although they answer the same question, so a change to the card layouts has to be followed in every case. The key-customer case also taps whichever row comes first, not the one it waited for. No case opens a building by name other than B1, so a report tied to the wrong building could pass. Have all cases read the report in one way, and cover a second building.

All six cases do the same two things after routing. They build CaseDailyActivity from the routed intent, and they look up rvInfo in order to search its rows. The cards share view ids, and a card shows text only in the views its kind fills, so a plain findViewById on the screen is not enough. The test has to find the row in which a given id actually has text.

That search is written three different ways at present. The first case and the month case take the first row whose view has non-empty text. The summary lookup in the yesterday case and the text lookup in the week case turn every row into a string with orEmpty and then take the first non-empty one. The clue-count case uses firstNotNullOfOrNull with takeIf. A reader has to work through each version to see that they agree.

They do agree, and this is what makes it safe to unify them. Suppose the rows hold an empty tvClueTotal, no tvClueTotal at all, and a tvClueTotal reading "总线索 7组". Every version then skips the first two rows and settles on the third. If no row has text under the id, every version yields null. One lookup can therefore serve all of them without weakening any condition.

I put the reading into a small private class, Report, which holds the screen and its list. Its card function finds the row, view gives the text view inside that row, and text gives its string. Each one builds on the previous one, so the rule about non-empty text stands in a single place. A private function, routedReport, builds the screen from the routed intent and wraps it.

I considered letting the shared function do the routing too, with the range and the days as parameters. I leave that out for two reasons. The month case routes through openCaseDaily without a building, while the others use openCaseDailyForBuilding, so the function would need optional arguments. The week case also applies !! to week[0], so the nullability of the DateUtils results matters, and I would have to settle it in a signature. Keeping the RoutePaths call in each case avoids both problems and keeps the route under test easy to see.

The rows must be read again on every call. waitFor evaluates its condition while answers are still arriving, and a list of rows captured once would go stale. For that reason cards is a function that calls rows on the list each time, and everything else goes through it. Only the RecyclerView itself is kept, just as the present cases keep it in a local value.

Two cases look inside lists nested in a card. The target case collects the rows of every rvDailyTargetList, while the key-customer case takes only the first rvKeyCustomer it finds. A single nestedRows can serve both by collecting the rows of every nested list with the given id. For the key customers this is at least as tolerant, because an empty nested list in an earlier card no longer hides a filled one further down. While no such list exists the result is empty, so the wait simply continues.

The key-customer case also has a weakness of its own. It waits until any row shows "Qian", but then it clicks keyCustomers()[0]. With the single customer the case stubs, both are the same row. If a different customer's row stood first and "Qian" second, the wait would succeed and the tap would land on the other row, so the checks on the started activity would concern the wrong customer. In the new form the wait and the tap both use the row that shows "Qian", and with one customer the outcome is unchanged.

That case must keep scrolling to the end on every read, since its card lies below the screen and the adapter's size can grow while answers arrive. The local keyCustomer function therefore calls scrollToLastCard before it reads the nested rows. The position is still itemCount - 1, as it is now, and the other cases still do not scroll.

The second building is the real gap in coverage. Each call to openCaseDailyForBuilding in these cases passes "B1", and the month case passes no building. The first case does check that every request for the merged figures carries "B1". However, a screen that always asked for "B1", whatever the route said, would pass that check and would still show "总线索 7组".

The new case opens "B2" under the name "Quiet Court" and gives the merged figures its own answer: 4 clues for "B2" and 7 for anything else. A correct report shows "总线索 4组". A report stuck on "B1", or one that sends no building at all, shows "总线索 7组", so the wait never succeeds and the case fails. I choose 4 over 0 because a zero could also be what a missing id produces, and then the figure would prove little.

The case also checks that no summary text appears. The summary stub set up in start() probably answers only for "B1", and the comment in the new case relies on that, so it needs a quick check. An absence is easy to assert too early, which is why the wait also requires that a summary request has gone out. After the wait, the case asserts that every summary request and every request for the merged figures carried "B2". This matters because a missing summary alone could also come from a request with no building id.

The remaining checks keep their meaning. The first case still asserts the case name, the summary text and the hidden rlCustomerComer. The yesterday case still taps tvYesToday and waits for a second target request. The month case still requires rlGoChart to be visible, no summary card, and no row containing rvDailyTargetList. For that last check I read cards directly, because the question is whether the nested list exists at all, and nestedRows would also be empty for a list without rows.

Nothing outside the test class needs to change, because Report and routedReport are private to it. All the types involved are already used in these lines, so no import is needed. The wait messages stay as they are, so an existing case that times out still describes itself in the same words. What is left to confirm is that the whole class compiles and passes, with particular attention to the "B2" case, since it is the only one that exercises a route not covered before.

@@ -71,6 +71,38 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The report as a test reads it. The cards in rvInfo share their view ids, and a card shows text only in the
+     * views its kind fills, so a card is found by an id whose view has text in it.
+     */
+    private class Report(val screen: CaseDailyActivity) {
+        private val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        fun caseName() = screen.findViewById<TextView>(R.id.tvCaseName).text.toString()
+
+        /** The cards laid out at the moment, read anew on every call because answers arrive later. */
+        fun cards(): List<View> = list.rows()
+
+        /** The first card whose view [id] has text, or null when no card shows any there. */
+        fun card(id: Int) = cards().firstOrNull { it.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
+
+        /** The view [id] that has text, for reading or tapping. */
+        fun view(id: Int) = card(id)?.findViewById<TextView>(id)
+
+        fun text(id: Int) = view(id)?.text?.toString()
+
+        /** The rows of every list [id] nested in a card; empty while no card holds such a list. */
+        fun nestedRows(id: Int): List<View> =
+            cards().mapNotNull { it.findViewById<RecyclerView>(id) }.flatMap { it.rows() }
+
+        /** Brings the last card, which may lie below the screen, among the cards read. */
+        fun scrollToLastCard() = list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Builds the screen from the routed intent; a test calls one of the RoutePaths openers first. */
+    private fun routedReport() =
+        Report(Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get())
+
 
     @Test
     fun showsTheBuildingsDailyReportForToday() {
@@ -78,24 +110,41 @@
         val today = DateUtils.getCurrentDays()
         // The building's name travels in the route and is what tvCaseName is expected to show.
         RoutePaths.openCaseDailyForBuilding("TODAY", today[0], today[1], "B1", "Sunny Garden")
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-
-        // every report card's layout carries the same ids; a card shows text only in the views its kind fills
-        fun card(id: Int) = list.rows().firstOrNull { it.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
-        fun text(id: Int) = card(id)?.findViewById<TextView>(id)?.text?.toString()
+        val report = routedReport()
         waitFor("the report's summary and customer figures") {
             // The wait needs both the summary and the figures, so the assertions below do not run
             // while either is still missing.
-            text(R.id.tvShowDailyTextContent) != null && text(R.id.tvClueTotal) == "总线索 7组"
-        }
-        assertEquals("Sunny Garden", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
-        assertEquals("Ten visits, two deals", text(R.id.tvShowDailyTextContent))
+            report.text(R.id.tvShowDailyTextContent) != null && report.text(R.id.tvClueTotal) == "总线索 7组"
+        }
+        assertEquals("Sunny Garden", report.caseName())
+        assertEquals("Ten visits, two deals", report.text(R.id.tvShowDailyTextContent))
         // visits are switched off for this building, so their part of the customer card stays hidden
-        assertEquals(View.GONE, card(R.id.tvClueTotal)!!.findViewById<View>(R.id.rlCustomerComer).visibility)
+        assertEquals(View.GONE, report.card(R.id.tvClueTotal)!!.findViewById<View>(R.id.rlCustomerComer).visibility)
         // all is also true on an empty list. The wait above, however, already needed a B1 answer
         // of 7, so at least one request was made.
         assertTrue(backend.bodies("/analysis-bi/order/dailyPaperMerge").all { it.optString("buildingId") == "B1" })
+    }
+
+    @Test
+    fun anotherBuildingsReportShowsItsOwnFiguresAndNoSummary() {
+        // Only B2 has 4 clues. A report that asked for B1, or for no building, would show 7.
+        backend.answer("/analysis-bi/order/dailyPaperMerge") { body ->
+            val clues = if (body.optString("buildingId") == "B2") "4" else "7"
+            JSONObject().put("customer", JSONObject().put("totalClueCount", clues).put("visitorCount", "1")).toString()
+        }
+        val today = DateUtils.getCurrentDays()
+        RoutePaths.openCaseDailyForBuilding("TODAY", today[0], today[1], "B2", "Quiet Court")
+        val report = routedReport()
+        waitFor("the second building's customer figures and its summary request") {
+            // The summary has to be asked for before its absence below means anything.
+            report.text(R.id.tvClueTotal) == "总线索 4组" &&
+                backend.bodies("/dt-building/dailySection/findDailySection").isNotEmpty()
+        }
+        assertEquals("Quiet Court", report.caseName())
+        // start() gives a summary to B1 alone
+        assertEquals(null, report.text(R.id.tvShowDailyTextContent))
+        assertTrue(backend.bodies("/dt-building/dailySection/findDailySection").all { it.optString("buildingId") == "B2" })
+        assertTrue(backend.bodies("/analysis-bi/order/dailyPaperMerge").all { it.optString("buildingId") == "B2" })
     }
 
     @Test
@@ -117,19 +166,17 @@
             if (body.optString("date") == today[0]) JSONObject().put("content", "Ten visits").put("imageUrls", "").toString() else "null"
         }
         RoutePaths.openCaseDailyForBuilding("TODAY", today[0], today[1], "B1", "Sunny Garden")
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // This returns null when no row shows summary text, which is the state expected after
+        val report = routedReport()
+        // This returns null when no card shows summary text, which is the state expected after
         // switching to yesterday.
-        fun summary() = list.rows().map { it.findViewById<TextView>(R.id.tvShowDailyTextContent)?.text?.toString().orEmpty() }.firstOrNull { it.isNotEmpty() }
-        // Gathers the rows of every nested target list in the report and reads each one's progress
-        // text.
-        fun targets() = list.rows().mapNotNull { it.findViewById<RecyclerView>(R.id.rvDailyTargetList) }.flatMap { it.rows() }
+        fun summary() = report.text(R.id.tvShowDailyTextContent)
+        // Reads the progress text of each row in the report's target lists.
+        fun targets() = report.nestedRows(R.id.rvDailyTargetList)
             .map { it.findViewById<TextView>(R.id.tvTargetChildProgressOne).text.toString() }
         waitFor("the day's summary and the clue target") { summary() == "Ten visits" && targets() == listOf("实际：12组") }
 
         // 昨日 has no summary: the report shows none rather than today's
-        screen.findViewById<View>(R.id.tvYesToday).performClick()
+        report.screen.findViewById<View>(R.id.tvYesToday).performClick()
         waitFor("yesterday's report and its targets") {
             // A second target request shows the report reloaded for the new day. The targets stay
             // at 12 because this stub ignores the date.
@@ -145,14 +192,9 @@
     fun aWeeksReportLeavesOutTheDaysSummary() {
         val week = DateUtils.getWeekdays()
         RoutePaths.openCaseDailyForBuilding("THIS_WEEK", week[0], week[1], "B1", "Sunny Garden")
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // This returns null when no row shows text for the id, so a week with no summary card text
-        // yields null.
-        fun text(id: Int) = list.rows().map { it.findViewById<TextView>(id)?.text?.toString().orEmpty() }.firstOrNull { it.isNotEmpty() }
-
+        val report = routedReport()
         waitFor("the week's customer figures without the day's summary") {
-            text(R.id.tvClueTotal) == "总线索 7组" && text(R.id.tvShowDailyTextContent) == null
+            report.text(R.id.tvClueTotal) == "总线索 7组" && report.text(R.id.tvShowDailyTextContent) == null
         }
         // startsWith allows a time part after the date. The !! fails the test if the week range
         // has no start.
@@ -168,16 +210,15 @@
         }
         val month = DateUtils.getMonthDays() // within one month, so the target card is not dropped as for a longer range
         RoutePaths.openCaseDaily("THIS_MONTH", month[0], month[1]) // as the workbench's 案场日报 card opens it
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        fun card(id: Int) = list.rows().firstOrNull { it.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
-
+        val report = routedReport()
         // This route names no building, and the merged stub's count depends on one, so the wait
         // keys on the figures card's chart link being visible rather than on a clue count.
-        waitFor("the month's figures with their chart link") { card(R.id.tvClueTotal)?.findViewById<View>(R.id.rlGoChart)?.visibility == View.VISIBLE }
-        assertEquals(null, card(R.id.tvShowDailyTextContent))
+        waitFor("the month's figures with their chart link") {
+            report.card(R.id.tvClueTotal)?.findViewById<View>(R.id.rlGoChart)?.visibility == View.VISIBLE
+        }
+        assertEquals(null, report.card(R.id.tvShowDailyTextContent))
         // no target request went out and nothing came back: no card holding only 去设定 · 管理目标 (it sits above the figures)
-        assertEquals(null, list.rows().firstOrNull { it.findViewById<View>(R.id.rvDailyTargetList) != null })
+        assertEquals(null, report.cards().firstOrNull { it.findViewById<View>(R.id.rvDailyTargetList) != null })
     }
 
     @Test
@@ -190,22 +231,17 @@
         }
         val today = DateUtils.getCurrentDays()
         RoutePaths.openCaseDailyForBuilding("TODAY", today[0], today[1], "B1", "Sunny Garden")
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val report = routedReport()
         // the key customers' card comes last, below the screen
-        fun keyCustomers(): List<View> {
-            // Scrolling to the last adapter position on every call brings the final card among the
-            // rows read.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // This yields an empty list while the nested list has not been found, so the wait
-            // condition stays false.
-            return list.rows().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rvKeyCustomer) }?.rows().orEmpty()
-        }
-        waitFor("the key customer") {
-            keyCustomers().any { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() == "Qian" }
-        }
+        fun keyCustomer(): View? {
+            // Scrolling on every call follows the report as it grows with the answers.
+            report.scrollToLastCard()
+            return report.nestedRows(R.id.rvKeyCustomer)
+                .firstOrNull { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() == "Qian" }
+        }
+        waitFor("the key customer") { keyCustomer() != null }
         nextTapAccepted()
-        keyCustomers()[0].performClick()
+        keyCustomer()!!.performClick()
         // The details launch is read from the application's shadow, not the activity's.
         val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.renbevo.modulecorecustomer.ui.activity.cusdetail.CustomerDetailsActivity", details.component?.className)
@@ -225,13 +261,11 @@
         }
         val today = DateUtils.getCurrentDays()
         RoutePaths.openCaseDailyForBuilding("TODAY", today[0], today[1], "B1", "Sunny Garden")
-        val screen = Robolectric.buildActivity(CaseDailyActivity::class.java, routed(CaseDailyActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // This finds the clue total view that has text, since other cards carry the same id empty.
-        fun clues() = list.rows().firstNotNullOfOrNull { row -> row.findViewById<TextView>(R.id.tvClueTotal)?.takeIf { it.text.isNotEmpty() } }
-        waitFor("the clue count") { clues()?.text?.toString() == "总线索 2组" }
+        val report = routedReport()
+        waitFor("the clue count") { report.text(R.id.tvClueTotal) == "总线索 2组" }
         nextTapAccepted()
-        clues()!!.performClick()
+        // The tap goes to the clue total that has text, since other cards carry the same id empty.
+        report.view(R.id.tvClueTotal)!!.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.renbevo.modulemanager.ui.activity.customer.ManagerClueCustomerListActivity", opened.component?.className)
         // skiptype is compared as the string "3". getStringExtra returns null for an extra of
